The start run saves a single picture of whatever the screenshot pager shows after the app has settled, and that is usually only its first page. The console lists how many screenshot pages there are, but nobody can see what the other pages look like without clicking through the app on a device. After the main picture, the run should also save one picture for each screenshot page, with file names numbered to match the page numbers it prints. The existing picture and the printed lines should stay exactly as they are.

Today the run builds LauncherActivity, idles the main looper for 16 passes and prints the pager's page count and current page. It then prints the theme cards, the launcher constants and whether the rope is shown. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The pager is only ever looked at once, through getCount and getCurrentItem. So the picture shows one page of the screen preview, and nothing the run produces shows the rest. For a tool whose job is to show what the screen displays, that is the obvious gap.

I want to take pictures of the remaining pages without duplicating the bitmap, canvas and FileOutputStream code for each file. So the drawing and writing moves into one private static helper that takes the decor and a relative path and returns the File it wrote. Both the main picture and the page pictures go through it. The existing comments move into the helper with the code they describe: the note about the decor needing a size, the note about the target folder having to exist, and the note about PNG quality. They stay true there.

Changing page needs care. The pager gets setCurrentItem(i, false), so it jumps straight to the page instead of starting a scroll animation that would need looper time to finish. After that, a no-argument ShadowLooper.idleMainLooper() runs anything the jump posted without advancing the clock. That matters because the earlier passes used idleMainLooper(250, MILLISECONDS) to move app time forward, and I do not want the page pictures to drift the app's timers any further. A page beyond the pager's offscreen limit is probably added as a fresh child during populate, and I cannot count on a layout pass having happened by the time I draw. So the helper re-measures the decor with EXACTLY specs at its current width and height, then calls layout(0, 0, width, height) before drawing. Doing this at the same size changes nothing for views that are already laid out, and it gives newly added pages their bounds. The main picture also goes through this step, which is harmless for an already settled screen.

Order matters. The main picture is taken first, before the pager is touched, so target/screen.png still shows the page the app chose itself, exactly as today. The page loop runs afterwards. I leave the pager on the last page when the run ends, because nothing reads it after the pictures.

Naming follows the printed output. The existing line already adds 1 to turn the 0-based index into a page number. The files are named target/screen-page-N.png with the same plus 1, so "showing page 2" and screen-page-2.png refer to the same thing. Each file gets its own "page N saved:" line with the absolute path, mirroring "screen saved:".

Here is an example. Suppose the adapter reports 3 pages and the pager sits on index 0. The run prints "screenshot pages: 3, showing page 1" and the card lines as before, and saves target/screen.png. It then saves target/screen-page-1.png, target/screen-page-2.png and target/screen-page-3.png, each followed by its "page N saved:" line. If the adapter reports 0 pages, the loop never runs and the output matches today's except for the helper's extra layout step. If it reports 1 page, screen-page-1.png shows the same page as screen.png, which is fine.

The edge cases are mostly inherited. A decor of width or height 0 still makes createBitmap throw, now inside the helper. The comment stays next to that call, so the failure is still explained where it happens. A missing target folder still fails on the first FileOutputStream, before any page picture is attempted. A null adapter would already have failed on the earlier print line, so the loop adds no new way to fail.

Two more things need updating. The class comment says the run saves a picture of the screen, and the comment above the looper passes says "the picture" shows the main screen. Both should speak of the pictures. To check the result, I would look for a matching screen-page file for every page the count line reports, and confirm that screen.png is unchanged for the page the app chose.

@@ -25,7 +25,8 @@
 
 /**
  * The start: launches LauncherActivity as Android would, runs a few seconds of the app's time, prints what
- * the screen shows and saves a picture of it. start.sh serves the theme list first.
+ * the screen shows and saves a picture of it, then one picture per screenshot page. start.sh serves the
+ * theme list first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +37,7 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // 16 passes give about 0.8 s of wall time for the list to load and 4 s of app time, past
-        // the 3 s splash. The picture then shows the main screen.
+        // the 3 s splash. The pictures then show the main screen.
         for (int i = 0; i < 16; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(250, MILLISECONDS);
@@ -54,16 +55,41 @@
         System.out.println("rope shown: " + (activity.findViewById(R.id.image_rope).getVisibility() == View.VISIBLE));
 
         View decor = activity.getWindow().getDecorView();
+        File file = save(decor, "target/screen.png");
+        System.out.println("screen saved: " + file.getAbsolutePath());
+
+        // One picture per screenshot page, taken after the main picture so that one still shows the
+        // page the app chose. Without smooth scrolling the pager jumps straight to the page, and idling
+        // without a time runs what the jump posted without moving the app's clock on.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            // Plus 1 again, so the file names match the page numbers printed above.
+            File page = save(decor, "target/screen-page-" + (i + 1) + ".png");
+            System.out.println("page " + (i + 1) + " saved: " + page.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the decor at its present size and writes it as a PNG to the given path.
+     */
+    private static File save(View decor, String path) throws Exception {
         // Needs the decor laid out by setup. A width or height of 0 makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // A fresh measure and layout at the same size gives pages the pager has only just added their bounds.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Relative to the working directory. The target folder must already exist, or
         // FileOutputStream throws.
-        File file = new File("target/screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: " + file.getAbsolutePath());
+        return file;
     }
 }
